Category rows can open a different screen from the one they look like. Whether a row uses the saved layout is decided from the save-preview flag when its holder is created. A tap reads that flag again at the moment of the tap. Every row also reports the same view type, so holders of either layout get recycled into any list. On top of that, a tap acts on the position the row had when it was bound, which goes stale after inserts or removals. A tap should open the route that matches the layout the row shows, for the category the row shows now.

The adapter shows one row per FrameCategory, with a title and a Glide-loaded thumbnail, and routes a thumbnail tap to the next screen. Two separate readings of the static SavePreviewActivity.mSvdButtonCheck drive what the user sees and what a tap does. onCreateViewHolder reads it to choose between item_frame_category_saved and item_frame_category. onItemClick reads it again at tap time to decide whether to take the saved route. Its own comment already admits the first reading is frozen into a holder at creation.

Those two readings can disagree because getItemViewType returns 1 for every row. RecyclerView therefore treats a holder inflated from the saved layout and one inflated from the normal layout as interchangeable. It will happily reuse either for any position. It also has no reason to create a fresh holder when the flag changes, even after notifyDataSetChanged, because the type it compares never changes. So a list can end up showing normal-layout rows while the flag is 1, or saved-layout rows while it is 0. Whatever a row looks like, a tap goes wherever the flag points at that instant.

Here is a concrete case. The top-level list (mode 1, which is what FramCatagoryActivity passes when isFamily is false) is laid out with the flag at 0, so every row uses item_frame_category. If the flag is then set to 1 and the user comes back without the list being rebuilt, a tap on the row at position 3 today takes the saved route. That route sets SelectPhotoActivity.mFrameImages to true and sends the id as "count". It does not set HomeActivity.FRAME_TYPE and it does not log "F_Ctg_frames_selection: 3", even though the row plainly looks like a top-level category.

The second weakness is in bindItem. The click lambda captures the position argument it was bound with. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. The list reference is shared with whoever created the adapter, so a caller probably can mutate it and notify in that fine-grained way. Suppose the item at index 2 is removed and notifyItemRemoved(2) is called. The row on screen that showed item 3 now shows what sits at index 2, but its lambda still says 3. A tap opens the category after the one displayed, or throws IndexOutOfBoundsException if it was the last row. In mode 1 it can also make position 0, the family entry, behave like an ordinary category or the other way round.

My fix is to make the row's view type the single source of truth for the saved/normal decision. getItemViewType derives the type from the flag each time a row is laid out. It returns a new saved type of 2 when mSvdButtonCheck is 1, and otherwise 1, so normal rows keep the value they report today. onCreateViewHolder inflates from the viewType it is handed instead of reading the flag itself. The tap handler gets the holder's getItemViewType(), the type the row was actually bound with, and routes on that. Layout and route then cannot drift apart. With distinct types, RecyclerView keeps separate pools and never recycles a saved holder into a normal row, so a notifyDataSetChanged after the flag flips really produces correctly inflated rows.

One alternative is to leave getItemViewType alone and rebind-check the flag inside onBindViewHolder. That cannot change a holder's inflated layout, which is the whole point of having two layouts. Another is to re-read the flag at tap time and re-inflate, which is absurd. A third is to drop the layout switch from creation time and choose the route from the current flag only. That keeps the mismatch between what is drawn and what happens. View types are the mechanism RecyclerView gives for exactly this.

For the stale position, the lambda asks the holder for getAdapterPosition() at tap time. That is the position RecyclerView currently associates with the row, after all pending inserts, removals and moves. It returns RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout. In that case there is no meaningful item to open, so the tap is ignored rather than guessed at. I use getAdapterPosition rather than the newer binding-position accessor because it exists across the RecyclerView versions this code is likely built against. The bound position still feeds the title and thumbnail, which is correct since those are set during binding.

With onItemClick taking a position and a view type, it reads more clearly as a short dispatcher over three routes, so I split each route into its own private method. The saved route opens SelectPhotoActivity with mFrameImages true and "count". The top-level route logs "F_Ctg_frames_selection: " plus the position, opens FramCatagoryActivity with isFamily for position 0, and otherwise clears mFrameImages and sets HomeActivity.FRAME_TYPE before starting SelectPhotoActivity. The family route logs "F_F_Ctg_frames_selection: " plus the position and opens SelectPhotoActivity with isFamily and "count". The intents, extras, static writes, event texts and their order within each route stay exactly as they are. The priority also stays the same: a saved row wins regardless of mode, then mode 1, then everything else.

The old onItemClick received a View it never used. Since the method is private, dropping that parameter affects nobody outside. The FrameCategory is now fetched once at the top of the dispatcher rather than in each branch. Every row is already cast to FrameCategory in bindItem, so this cast cannot fail where it succeeded before. It merely also runs on the position-0 family-entry tap, which did not read the item before.

Callers will notice two things, and both are the point of the task. First, after the save-preview flag changes, an existing row routes according to the layout it shows until the list is rebound, rather than according to the flag of the moment. Second, taps after fine-grained list changes act on the category actually displayed, and a tap on a row mid-removal does nothing instead of possibly crashing. The constructor, startActivitySafely, CategoryViewHolder and the public bind method keep their signatures. FramCatagoryActivity's construction with mode 2 or 1 still compiles and behaves as before when the flag is stable.

Redoing the earlier example under the new lines: with the flag at 0 when the top-level list is laid out, every row is bound with type 1. After the flag turns 1, a tap on the row at position 3 still takes the top-level route. It logs "F_Ctg_frames_selection: 3", sets mFrameImages false and stores that item's id in FRAME_TYPE, matching the normal layout the user sees. Once the activity calls notifyDataSetChanged, getItemViewType reports 2 for every row, RecyclerView creates saved-layout holders from a separate pool, and taps take the saved route. For the removal example, the row now displaying former item 3 asks the holder, gets 2, and opens items.get(2), the category shown.

The comments have to follow. The file header says the flag picks both the layout and the click route. I reword it so the flag picks a row type at layout time and that type decides both. The comment in onCreateViewHolder about holders keeping their old layout becomes a note that the layout follows the view type. The comment in getItemViewType claiming any holder can be recycled anywhere is now false and gets replaced. The method doc for onItemClick is rewritten to say the route follows the row's type, and the mode 1 example moves onto the top-level route method.

A test should pin down the following. getItemViewType returns 1 with the flag at 0 and 2 with the flag at 1. onCreateViewHolder inflates the saved layout only for type 2. A tap on a holder bound as type 1 takes the top-level or family route even if the flag is 1 at tap time. After removing an item with notifyItemRemoved, a tap on a shifted row opens the displayed category. A tap while the holder reports NO_POSITION starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists frame categories with a title and a thumbnail, and opens the next screen when a thumbnail
  * is tapped. The destination depends on static flags owned by other activities:
- * SavePreviewActivity.mSvdButtonCheck picks both the row layout and the click route, and the mode
- * passed in chooses between the top-level list and the family sub-list. Before launching, a click
+ * SavePreviewActivity.mSvdButtonCheck picks the row type when a row is laid out, and that type
+ * decides both the row layout and the click route, so a tap always follows the layout its row
+ * shows. The mode passed in chooses between the top-level list and the family sub-list. Before
+ * launching, a click
  * writes SelectPhotoActivity.mFrameImages and, on one route, HomeActivity.FRAME_TYPE, which the
  * started screen can read.
  */
@@ -45,6 +47,15 @@
     private final Context context;
     PreferenceStore preferenceStore;
 
+    /**
+     * Row type for the ordinary category layout.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    /**
+     * Row type for the saved layout, used while SavePreviewActivity.mSvdButtonCheck is 1.
+     */
+    private static final int VIEW_TYPE_SAVED = 2;
+
     public FrameCategoryAdapter(Context context, ArrayList items, int mode) {
         this.mode = mode;
         this.items = items;
@@ -53,43 +64,62 @@
     }
 
     /**
-     * Routes are checked in order. In saved mode, photo selection opens with the category id as
-     * "count". In mode 1, position 0 opens the family category screen, and any other position sets
-     * the global frame type and opens photo selection. In any other mode, photo selection opens
-     * with the family flag and the id as "count".
+     * Routes a tap on the row at the given position. The route follows the row's view type, so a
+     * row drawn with the saved layout always takes the saved route and a row drawn with the
+     * ordinary layout never does, even if SavePreviewActivity.mSvdButtonCheck has changed since
+     * the row was bound. Otherwise mode 1 takes the top-level route and any other mode takes the
+     * family route.
      */
-    private void onItemClick(int position, View view) {
-        if (SavePreviewActivity.mSvdButtonCheck == 1) {
-            SelectPhotoActivity.mFrameImages = true;
-            Intent i = new Intent(context, SelectPhotoActivity.class).putExtra("count", ((FrameCategory) items.get(position)).getId());
+    private void onItemClick(int position, int viewType) {
+        FrameCategory category = (FrameCategory) items.get(position);
+        if (viewType == VIEW_TYPE_SAVED) {
+            openSavedCategory(category);
+        } else if (mode == 1) {
+            openTopLevelCategory(position, category);
+        } else {
+            openFamilyCategory(position, category);
+        }
+    }
+
+    /**
+     * Saved route: photo selection opens with the category id as "count".
+     */
+    private void openSavedCategory(FrameCategory category) {
+        SelectPhotoActivity.mFrameImages = true;
+        Intent i = new Intent(context, SelectPhotoActivity.class).putExtra("count", category.getId());
+        startActivitySafely(context, i);
+    }
+
+    /**
+     * Top-level route: position 0 opens the family category screen, and any other position sets
+     * the global frame type and opens photo selection. Example: a tap on position 0 launches
+     * FramCatagoryActivity with isFamily true, while a tap on position 3 stores item 3's id in
+     * HomeActivity.FRAME_TYPE.
+     */
+    private void openTopLevelCategory(int position, FrameCategory category) {
+        // The logged event name carries the tapped position, not the category id.
+        AnalyticsTracker.getInstance(context).logEvent("F_Ctg_frames_selection: " + position);
+        if (position == 0) {
+            Intent i = new Intent(context, FramCatagoryActivity.class).putExtra("isFamily", true);
             startActivitySafely(context, i);
+        } else {
+            SelectPhotoActivity.mFrameImages = false;
+            Intent i = new Intent(context, SelectPhotoActivity.class);
+            // On this route the id travels through a static field rather than an intent
+            // extra, so it is set before the activity starts.
+            HomeActivity.FRAME_TYPE = category.getId();
+            startActivitySafely(context, i);
+        }
+    }
 
-        } else {
-            // Example: in mode 1, a tap on position 0 launches FramCatagoryActivity with isFamily
-            // true, while a tap on position 3 stores item 3's id in HomeActivity.FRAME_TYPE.
-            if (mode == 1) {
-                // The logged event name carries the tapped position, not the category id.
-                AnalyticsTracker.getInstance(context).logEvent("F_Ctg_frames_selection: " + position);
-                if (position == 0) {
-                    Intent i = new Intent(context, FramCatagoryActivity.class).putExtra("isFamily", true);
-                    startActivitySafely(context, i);
-                } else {
-                    SelectPhotoActivity.mFrameImages = false;
-                    Intent i = new Intent(context, SelectPhotoActivity.class);
-                    // On this route the id travels through a static field rather than an intent
-                    // extra, so it is set before the activity starts.
-                    HomeActivity.FRAME_TYPE = ((FrameCategory) items.get(position)).getId();
-                    startActivitySafely(context, i);
-                }
-            } else {
-                // isFamily
-                AnalyticsTracker.getInstance(context).logEvent("F_F_Ctg_frames_selection: " + position);
-                SelectPhotoActivity.mFrameImages = true;
-                Intent i = new Intent(context, SelectPhotoActivity.class).putExtra("isFamily", true).putExtra("count", ((FrameCategory) items.get(position)).getId());
-                startActivitySafely(context, i);
-            }
-
-        }
+    /**
+     * Family route: photo selection opens with the family flag and the id as "count".
+     */
+    private void openFamilyCategory(int position, FrameCategory category) {
+        AnalyticsTracker.getInstance(context).logEvent("F_F_Ctg_frames_selection: " + position);
+        SelectPhotoActivity.mFrameImages = true;
+        Intent i = new Intent(context, SelectPhotoActivity.class).putExtra("isFamily", true).putExtra("count", category.getId());
+        startActivitySafely(context, i);
     }
 
     public void bindItem(CategoryViewHolder viewHolder, final int position) {
@@ -98,8 +128,15 @@
                 .load(((FrameCategory) items.get(position)).getThumbnailUrl())
                 .into(viewHolder.thumbnail);
 
+        // The position is read again at tap time: the one passed here goes stale once rows are
+        // inserted, removed or moved without this row being bound again.
         viewHolder.thumbnail.setOnClickListener((view) -> {
-            onItemClick(position, view);
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-layout; there is no item to open.
+                return;
+            }
+            onItemClick(current, viewHolder.getItemViewType());
         });
     }
 
@@ -116,11 +153,12 @@
     }
 
     @Override
-    public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate;
-        // The layout is chosen from the same static flag as the click route and is read when a
-        // holder is created, so holders created before the flag changes keep their old layout.
-        if (SavePreviewActivity.mSvdButtonCheck == 1) {
+        // The layout follows the view type, which getItemViewType derives from
+        // SavePreviewActivity.mSvdButtonCheck when the row is laid out. The click route reads the
+        // same type, so a row's layout and its route always agree.
+        if (viewType == VIEW_TYPE_SAVED) {
             inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_frame_category_saved, viewGroup, false);
         } else {
             inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_frame_category, viewGroup, false);
@@ -135,8 +173,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the same type, so any holder can be recycled into any position.
-        return 1;
+        // The saved layout gets its own type, so RecyclerView keeps a separate pool for it and
+        // never recycles a holder of one layout into a row of the other. After the flag changes,
+        // notifyDataSetChanged brings every row onto the matching layout and route.
+        return SavePreviewActivity.mSvdButtonCheck == 1 ? VIEW_TYPE_SAVED : VIEW_TYPE_CATEGORY;
 
     }
 
